Other code in the mod has no way to walk over the items this class registers by group. The creative tab code names every pacifier helmet one handle at a time, so each new helmet has to be added by hand in more than one place, and it is easy to forget one. Add read-only, registration-ordered collections of every wearable helmet, the dragon helmet included, and of every block item. Tabs, data generation or event handlers can then iterate them, and a new helmet or block item joins the right group as soon as it is registered. Existing item ids and handles must not change.

Today every item handle in this class is a separate public static final field. The helmets are produced by calling REGISTRY.register with a path string and a constructor reference such as WhitePaciItem.Helmet::new. Block items go through the private helpers block and doubleBlock, which take the block holder's path and defer block.get() into the supplier. Once a field is initialised, nothing records which group it belongs to. A handle is just a DeferredItem<Item>, and the only way to tell a helmet from a block item is to read the source.

Consumers pay for that. The tab classes accept each helmet through a separate accept call, PINK_PACI_HELMET.get(), MEDICAL_PACI_HELMET.get(), DRAGON_HELMET.get() and so on, and there are several tab files with different subsets. Whenever a new pacifier variant appears, the registration line goes here and a matching line has to be typed into each place that wants "all helmets". Nothing in the program catches a missed one. The helmet quietly stays out of the tab, or out of whatever else was meant to cover every helmet. The same holds for block items: a data provider or a tab wanting every block item would have to copy the block field list by hand.

This class is the natural place to own these groupings, because it already decides which items are helmets (they use a Helmet inner type) and which are block items (they go through block or doubleBlock). I want two public, read-only lists in registration order. HELMETS holds every helmet handle, and BLOCK_ITEMS holds every handle created by block or doubleBlock. Each list is filled at the moment of registration, not kept as a second hand-maintained copy, because a second copy would fail the same way the tab files do now.

For the helmets I'll add a small private helper, helmet(String, Supplier<? extends Item>). It calls REGISTRY.register with the same name and supplier, appends the resulting handle to the backing list and returns it. Each helmet field then reads helmet("white_paci_helmet", WhitePaciItem.Helmet::new) instead of REGISTRY.register(...). The path strings and constructor references stay exactly as they are, so every id under pctsmuk is unchanged, and so is the moment the Helmet instance gets built, which is still when the item registry fires.

I did think about inferring the groups instead. One option is to scan REGISTRY.getEntries() afterwards and check instanceof on the built items. That only works after registration, gives no static list usable earlier, and would need knowledge of the Helmet types, which live elsewhere. Another is to build the lists from a literal array of the fields at the end of the class. That is exactly the parallel bookkeeping I am trying to remove. Recording inside the helpers keeps one source of truth: how an item is registered decides which group it lands in.

The helmet helper's parameter type needs care. DeferredRegister.Items.register is generic in the item type, and for a Supplier<? extends Item> argument it infers Item and returns DeferredItem<Item>, which matches the field types. Taking a typed Supplier parameter also settles which register overload applies before the call, so the method references at the field sites only have to match Supplier, and they already do, because they are passed as suppliers today.

For block items no field changes. block and doubleBlock each keep the handle from REGISTRY.register in a local, add it to the block item backing list and return it. Doors still get DoubleHighBlockItem and everything else still gets BlockItem, both with default Item.Properties, and block.get() stays inside the lambda. The getId().getPath() call is still eager, as it is safe to be.

Static initialisation order is the main trap. Java runs these static initialisers top to bottom. The helmet and block helpers now touch the backing lists while the fields are being initialised, so the lists must be declared before WHITE_PACI_HELMET, just as REGISTRY already has to be. If they sat at the bottom of the class, the first helmet() call would see a null list and the class would fail to initialise. I'll declare them right after REGISTRY and extend the REGISTRY comment to say that it and the lists must stay first and that there are now three helpers. The comment above the helmet run also has to say that helmets go through helmet(), so it stays true.

For the public view I'll use Collections.unmodifiableList over a private ArrayList. The view is created once, at the top, before anything is added, but because it wraps the same backing list it shows every later addition. Callers can read and iterate it, while add or remove on it throws UnsupportedOperationException, so no outside code can change the groups. List.copyOf would not work here, because a copy taken at the top would be empty forever. Taking the copy at the bottom would bring back the ordering problem for anyone reading the field during initialisation. The handles in the lists are the same objects as the public fields, so HELMETS.get(0) == WHITE_PACI_HELMET holds by identity.

Here is what that gives for concrete values. Today, after the class has initialised, there is no collection at all, and a caller wanting every helmet needs 24 separate field reads. With the change, HELMETS has size 24: the 19 helmets from WHITE_PACI_HELMET through TEMPLATE_PACI_HELMET in field order, then PINK_STRAWBERRY_PACI_HELMET, BLUE_STRAWBERRY_PACI_HELMET, BLUE_BUNNY_PACI_HELMET, PINK_BUNNY_PACI_HELMET and lastly DRAGON_HELMET. Calling HELMETS.get(23).getId() gives pctsmuk:dragon_helmet. ORANGE, TIPPY, STRAWBERRY and the other plain items appear in neither list, because they are still registered directly.

One judgement call is whether DRAGON_HELMET belongs in the list. It is registered through DragonItem.Helmet exactly like the pacifier helmets, and the tab code treats it like them, so I include it and name the list HELMETS rather than anything pacifier-specific. I'll add a line to its comment saying so. Another is the strawberry crop stage items. They are real block items made by block(), so they land in BLOCK_ITEMS too. A consumer that wants only placeable building blocks will have to filter them out, but hiding them here would make the list lie about what is registered.

Other callers keep working unchanged. Every public field keeps its name, type and id, and PINK_BUNNY_PACI_HELMET.get() and ORANGE.get() return what they return today. Registration order in the register is also unchanged, because each field still registers at the same point in class initialisation. The new imports are ArrayList, Collections and List from java.util and Supplier from java.util.function. Nothing outside the standard library and the NeoForge types already in use is needed.

A test should pin down a few things. After touching the class, HELMETS has size 24, starts with WHITE_PACI_HELMET and ends with DRAGON_HELMET, with every entry identical to its field. No handle appears in both lists. Each BLOCK_ITEMS entry's id path equals the path of the block it wraps. add on either list throws UnsupportedOperationException. A check that every id in HELMETS ends in _helmet would also catch a future non-helmet item registered by mistake through the helper instead of plain REGISTRY.register.

@@ -8,6 +8,11 @@
  * and item registration has fired.
  */
 package com.soldenex.pacicraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.soldenex.pacicraft.item.BearPaciItem;
 import com.soldenex.pacicraft.item.BlackPaciItem;
@@ -53,37 +58,52 @@
 public class PctsmukModItems {
 	
 	/**
-	 * Shared item register for the pctsmuk namespace. Every field below and both helpers register
-	 * into it during class initialisation, so moving it below any of them would leave it null when
-	 * those initialisers run. Names registered here must be unique, because DeferredRegister
-	 * rejects a second registration under the same name.
+	 * Shared item register for the pctsmuk namespace. Every field below and all three helpers
+	 * register into it during class initialisation, so moving it below any of them would leave it
+	 * null when those initialisers run. Names registered here must be unique, because
+	 * DeferredRegister rejects a second registration under the same name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pctsmuk");
 	
 	/**
-	 * Each helmet passes a constructor reference as the supplier, so its Helmet instance is
-	 * created only when the item registry fires, not when this class loads. The string becomes the
-	 * item's path under pctsmuk.
-	 */
-	public static final DeferredItem<Item> WHITE_PACI_HELMET = REGISTRY.register("white_paci_helmet", WhitePaciItem.Helmet::new);
-	public static final DeferredItem<Item> PINK_PACI_HELMET = REGISTRY.register("pink_paci_helmet", PinkPaciItem.Helmet::new);
-	public static final DeferredItem<Item> ORANGE_PACI_HELMET = REGISTRY.register("orange_paci_helmet", OrangePaciItem.Helmet::new);
-	public static final DeferredItem<Item> YELLOW_PACI_HELMET = REGISTRY.register("yellow_paci_helmet", YellowPaciItem.Helmet::new);
-	public static final DeferredItem<Item> GREEN_PACI_HELMET = REGISTRY.register("green_paci_helmet", GreenPaciItem.Helmet::new);
-	public static final DeferredItem<Item> BLUE_PACI_HELMET = REGISTRY.register("blue_paci_helmet", BluePaciItem.Helmet::new);
-	public static final DeferredItem<Item> PURPLE_PACI_HELMET = REGISTRY.register("purple_paci_helmet", PurplePaciItem.Helmet::new);
-	public static final DeferredItem<Item> MINT_PACI_HELMET = REGISTRY.register("mint_paci_helmet", MintPaciItem.Helmet::new);
-	public static final DeferredItem<Item> BLACK_PACI_HELMET = REGISTRY.register("black_paci_helmet", BlackPaciItem.Helmet::new);
-	public static final DeferredItem<Item> MOON_PACI_HELMET = REGISTRY.register("moon_paci_helmet", MoonPaciItem.Helmet::new);
-	public static final DeferredItem<Item> CHRISTMAS_PACI_HELMET = REGISTRY.register("christmas_paci_helmet", ChristmasPaciItem.Helmet::new);
-	public static final DeferredItem<Item> GINGERBREAD_PACI_HELMET = REGISTRY.register("gingerbread_paci_helmet", GingerbreadPaciItem.Helmet::new);
-	public static final DeferredItem<Item> PINK_PAW_PRINT_PACI_HELMET = REGISTRY.register("pink_paw_print_paci_helmet", PinkPawPrintPaciItem.Helmet::new);
-	public static final DeferredItem<Item> YELLOW_PAW_PRINT_PACI_HELMET = REGISTRY.register("yellow_paw_print_paci_helmet", YellowPawPrintPaciItem.Helmet::new);
-	public static final DeferredItem<Item> BLUE_PAW_PRINT_PACI_HELMET = REGISTRY.register("blue_paw_print_paci_helmet", BluePawPrintPaciItem.Helmet::new);
-	public static final DeferredItem<Item> BEAR_PACI_HELMET = REGISTRY.register("bear_paci_helmet", BearPaciItem.Helmet::new);
-	public static final DeferredItem<Item> MEDICAL_PACI_HELMET = REGISTRY.register("medical_paci_helmet", MedicalPaciItem.Helmet::new);
-	public static final DeferredItem<Item> SUN_PACI_HELMET = REGISTRY.register("sun_paci_helmet", SunPaciItem.Helmet::new);
-	public static final DeferredItem<Item> TEMPLATE_PACI_HELMET = REGISTRY.register("template_paci_helmet", TemplatePaciItem.Helmet::new);
+	 * Backing lists filled by helmet(), block() and doubleBlock() as each field registers. Like
+	 * REGISTRY they must be declared before any field that uses those helpers, or the first call
+	 * would find them null.
+	 */
+	private static final List<DeferredItem<Item>> HELMET_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	
+	/**
+	 * Read-only views, in registration order, of every wearable helmet and of every block item.
+	 * They wrap the backing lists, so they show every handle once this class has initialised.
+	 */
+	public static final List<DeferredItem<Item>> HELMETS = Collections.unmodifiableList(HELMET_LIST);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	
+	/**
+	 * Each helmet goes through helmet() with a constructor reference as the supplier, so its
+	 * Helmet instance is created only when the item registry fires, not when this class loads, and
+	 * its handle is recorded in HELMETS. The string becomes the item's path under pctsmuk.
+	 */
+	public static final DeferredItem<Item> WHITE_PACI_HELMET = helmet("white_paci_helmet", WhitePaciItem.Helmet::new);
+	public static final DeferredItem<Item> PINK_PACI_HELMET = helmet("pink_paci_helmet", PinkPaciItem.Helmet::new);
+	public static final DeferredItem<Item> ORANGE_PACI_HELMET = helmet("orange_paci_helmet", OrangePaciItem.Helmet::new);
+	public static final DeferredItem<Item> YELLOW_PACI_HELMET = helmet("yellow_paci_helmet", YellowPaciItem.Helmet::new);
+	public static final DeferredItem<Item> GREEN_PACI_HELMET = helmet("green_paci_helmet", GreenPaciItem.Helmet::new);
+	public static final DeferredItem<Item> BLUE_PACI_HELMET = helmet("blue_paci_helmet", BluePaciItem.Helmet::new);
+	public static final DeferredItem<Item> PURPLE_PACI_HELMET = helmet("purple_paci_helmet", PurplePaciItem.Helmet::new);
+	public static final DeferredItem<Item> MINT_PACI_HELMET = helmet("mint_paci_helmet", MintPaciItem.Helmet::new);
+	public static final DeferredItem<Item> BLACK_PACI_HELMET = helmet("black_paci_helmet", BlackPaciItem.Helmet::new);
+	public static final DeferredItem<Item> MOON_PACI_HELMET = helmet("moon_paci_helmet", MoonPaciItem.Helmet::new);
+	public static final DeferredItem<Item> CHRISTMAS_PACI_HELMET = helmet("christmas_paci_helmet", ChristmasPaciItem.Helmet::new);
+	public static final DeferredItem<Item> GINGERBREAD_PACI_HELMET = helmet("gingerbread_paci_helmet", GingerbreadPaciItem.Helmet::new);
+	public static final DeferredItem<Item> PINK_PAW_PRINT_PACI_HELMET = helmet("pink_paw_print_paci_helmet", PinkPawPrintPaciItem.Helmet::new);
+	public static final DeferredItem<Item> YELLOW_PAW_PRINT_PACI_HELMET = helmet("yellow_paw_print_paci_helmet", YellowPawPrintPaciItem.Helmet::new);
+	public static final DeferredItem<Item> BLUE_PAW_PRINT_PACI_HELMET = helmet("blue_paw_print_paci_helmet", BluePawPrintPaciItem.Helmet::new);
+	public static final DeferredItem<Item> BEAR_PACI_HELMET = helmet("bear_paci_helmet", BearPaciItem.Helmet::new);
+	public static final DeferredItem<Item> MEDICAL_PACI_HELMET = helmet("medical_paci_helmet", MedicalPaciItem.Helmet::new);
+	public static final DeferredItem<Item> SUN_PACI_HELMET = helmet("sun_paci_helmet", SunPaciItem.Helmet::new);
+	public static final DeferredItem<Item> TEMPLATE_PACI_HELMET = helmet("template_paci_helmet", TemplatePaciItem.Helmet::new);
 	/**
 	 * Block items come from block(), which takes its name from the block holder's own path, so the
 	 * item and the block share one id. Reading PctsmukModBlocks.CITRUS_AURANTIUM_LOG here forces
@@ -135,17 +155,26 @@
 	 * Entries enter the register in field order, so these later helpers come after the crop items.
 	 * The tab file sets its own display order, so the order here does not affect the tabs.
 	 */
-	public static final DeferredItem<Item> PINK_STRAWBERRY_PACI_HELMET = REGISTRY.register("pink_strawberry_paci_helmet",
-			PinkStrawberryPaciItem.Helmet::new);
-	public static final DeferredItem<Item> BLUE_STRAWBERRY_PACI_HELMET = REGISTRY.register("blue_strawberry_paci_helmet",
-			BlueStrawberryPaciItem.Helmet::new);
-	public static final DeferredItem<Item> BLUE_BUNNY_PACI_HELMET = REGISTRY.register("blue_bunny_paci_helmet", BlueBunnyPaciItem.Helmet::new);
-	public static final DeferredItem<Item> PINK_BUNNY_PACI_HELMET = REGISTRY.register("pink_bunny_paci_helmet", PinkBunnyPaciItem.Helmet::new);
+	public static final DeferredItem<Item> PINK_STRAWBERRY_PACI_HELMET = helmet("pink_strawberry_paci_helmet", PinkStrawberryPaciItem.Helmet::new);
+	public static final DeferredItem<Item> BLUE_STRAWBERRY_PACI_HELMET = helmet("blue_strawberry_paci_helmet", BlueStrawberryPaciItem.Helmet::new);
+	public static final DeferredItem<Item> BLUE_BUNNY_PACI_HELMET = helmet("blue_bunny_paci_helmet", BlueBunnyPaciItem.Helmet::new);
+	public static final DeferredItem<Item> PINK_BUNNY_PACI_HELMET = helmet("pink_bunny_paci_helmet", PinkBunnyPaciItem.Helmet::new);
 	/**
 	 * DragonItem is registered through its Helmet inner type in the same way as the pacifier
-	 * helmets, under the id dragon_helmet.
-	 */
-	public static final DeferredItem<Item> DRAGON_HELMET = REGISTRY.register("dragon_helmet", DragonItem.Helmet::new);
+	 * helmets, under the id dragon_helmet, so it is also the last entry in HELMETS.
+	 */
+	public static final DeferredItem<Item> DRAGON_HELMET = helmet("dragon_helmet", DragonItem.Helmet::new);
+	
+	/**
+	 * Registers a wearable helmet under the given path and records its handle in HELMETS, so the
+	 * list follows registration order without a second hand-kept copy. The supplier still runs
+	 * only when the item registry fires.
+	 */
+	private static DeferredItem<Item> helmet(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		HELMET_LIST.add(item);
+		return item;
+	}
 	
 	// Creates a new block item
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -153,15 +182,20 @@
 		// block.get() sits inside the lambda because the block object only exists once the block
 		// registry has fired, and calling it at class load would throw. Example: a block holder
 		// whose path is p produces an item registered as pctsmuk:p that wraps that block with
-		// default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// default Item.Properties. The handle is also recorded in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 	
 	/**
 	 * Works like block() but builds a DoubleHighBlockItem. It uses the same lazy get(), so the
-	 * door block is looked up only when the item supplier runs.
+	 * door block is looked up only when the item supplier runs. Doors are recorded in BLOCK_ITEMS
+	 * alongside the plain block items.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
